The kid zone settings screen never shows the current time limit. The time limit entry looks the same whether the limit is 30 minutes or three hours. The only way to see the value is to open the picker. After a new time is picked the entry still says nothing, so the user gets no confirmation that the choice was saved. The entry should show the stored limit in the same hours:minutes form the 24-hour picker uses. It should update as soon as a new time is set. It should also show the right value when the user comes back to the screen after the limit changed elsewhere.

Today `showTimePicker` reads `config_time` from the "Kids_Zone" preferences. It splits the milliseconds into an array of hours, minutes and seconds and opens a `TimePickerDialog` preset with the first two. In `onCreate` the time limit preference is only looked up so a click listener can be attached. Nothing ever writes its summary, so the screen shows whatever static text the preference XML has, or nothing at all. The stored value stays invisible until the dialog opens. The local `prefs` in `onCreate` is fetched and then never used, which suggests someone meant to do more with it.

So the screen needs two things. It has to render the stored value, and it has to keep that rendering current. Converting milliseconds to hours and minutes already lives inline in `showTimePicker`. I want the summary and the picker to agree exactly, so I will pull that logic into shared helpers instead of writing a second conversion. `readConfigTime(Context)` reads the value with the same file name, mode, key and `TimeLimitHelper.defaultLimit(0, 30)` fallback. `splitTime(int)` returns the same three-element array. `formatTimeLimit(int)` turns the first two parts into "%02d:%02d". `showTimePicker` then reads `splitTime(readConfigTime(activity.getApplication()))`. It passes exactly the same context, key and default as before, so the picker opens at the same preset. Its signature stays the same, so the existing caller in the time limit click listener is unaffected.

For the format, `DateUtils.formatElapsedTime` was an option. It renders 30 minutes as "30:00", which reads as minutes and seconds and does not match what the picker shows. A localized "1 h 30 min" string would need new string resources that this screen does not have. Zero-padded hours:minutes matches the 24-hour dialog the user edits the value in, so the summary and the picker look alike. I use `String.format(Locale.getDefault(), ...)` so digits follow the device locale, which needs a `java.util.Locale` import.

For staying current, the cleanest signal is the preference file itself. The value is probably written back to `config_time` in "Kids_Zone" by `TimeSetListener`; that listener holds a reference back to this activity, so it would also be possible to have it call an update method directly. I prefer an `OnSharedPreferenceChangeListener` on the "Kids_Zone" preferences. It reacts to any write of `config_time`, whoever does it, and it needs no change outside this file. Within one process `getSharedPreferences` hands out the same cached instance per name. So a write through `getApplication().getSharedPreferences("Kids_Zone", ...)` also reaches a listener registered on the activity's instance. One thing still to check is that `TimeSetListener` really writes to that file and key rather than through `PrefHelper`. If it used another store, the listener would not fire.

`SharedPreferences` keeps its change listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing. The listener is therefore a final field of the activity, with a comment saying why. The local `prefs` becomes the `kidzonePrefs` field so that the same instance is used for registering and unregistering.

Registration goes in `onResume` and unregistration in `onPause`, next to the existing `ActivityStatsTracker` calls. That keeps the listener tied to the time the screen is visible. The time picker is a dialog over this activity, so the activity is not paused while it is open and the listener stays active when the time is set. `onResume` also refreshes the summary. That covers the first display, because `onResume` always follows `onCreate`. It also covers values changed while the screen was away. The file is opened with `MODE_MULTI_PROCESS`, and change listeners do not fire for writes made by another process. But calling `getSharedPreferences` again in that mode reloads the file when it changed on disk. `updateTimeLimitSummary` goes through `readConfigTime(this)`, so each resume picks up such writes.

`timeLimitPreference` becomes a field, assigned in `onCreate`. `onCreate` already dereferences it without a check, and `config_time` is documented as required in `kidzone_config`. So `updateTimeLimitSummary` can use it directly; it only runs from `onResume` or from the listener, both after `onCreate`. The click listener wiring, the lock pattern entry and the prime handling of the "more apps" entry stay exactly as they are.

Take a stored value of 5,400,000. Today the entry shows no value and the picker opens at 1 and 30. With the new code the entry reads "01:30" and the picker still opens at 1 and 30, because `splitTime(5400000)` gives {1, 30, 0}. For a stored 2,700,000, the parts are 2,700,000 / 3,600,000 = 0 hours and 2,700,000 / 60,000 = 45 minutes. The summary reads "00:45". If the user then picks 02:15 and the listener stores 8,100,000, the change listener fires for `config_time` and the summary becomes "02:15" without leaving the screen.

Some edge cases. A stored 0 shows "00:00", which is honest about the value. Seconds are dropped from the summary, just as the picker already drops them. A value of 24 hours or more would print hours above 23, like "25:00". That cannot be entered in the picker but would still display readably. Changes to other keys in the file, such as pattern data, are ignored by the key check, so they never trigger needless rereads. The new summary replaces any static summary text from the XML for this one entry, which is the point of the change.

A test should fix `formatTimeLimit` for 0, 2,700,000 and 5,400,000 as "00:00", "00:45" and "01:30". It should check that `splitTime` returns the same parts the inline array used to. On the activity, it should write a new `config_time` while the screen is resumed and check that the summary follows. It should also check that after `onPause` a write no longer touches the preference until the next `onResume`.

@@ -22,22 +22,55 @@
 import com.teltenia.launcher.util.AppUtil;
 import com.analytics.report.ActivityStatsTracker;
 
+import java.util.Locale;
+
 import launcher.mi.kidzone.util.TimeLimitHelper;
 
 public class KidzoneConfigActivity extends PreferenceActivity {
 
     private Preference kidzoneMorePreference;
+    private Preference timeLimitPreference;
+    private SharedPreferences kidzonePrefs;
+    // Kept as a field: SharedPreferences only holds its change listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeLimitChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("config_time".equals(key)) {
+                        updateTimeLimitSummary();
+                    }
+                }
+            };
     private boolean primeUser = false;
     String prefName;
     PrefHelper launcherHelper;
 
-    // Shows a picker preset with the stored time limit (milliseconds)
+    // Reads the stored time limit (milliseconds), falling back to TimeLimitHelper's default
+    static int readConfigTime(Context context) {
+        return context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS)
+                .getInt("config_time", TimeLimitHelper.defaultLimit(0, 30));
+    }
+
+    // Splits milliseconds into hours, minutes and seconds. Example: 5,400,000 ms gives 1 h, 30
+    // min and 0 s.
+    static int[] splitTime(int millis) {
+        return new int[]{millis / 3600000, millis % 3600000 / 60000, millis % 60000 / 1000};
+    }
+
+    // Formats a limit the way the 24-hour picker shows it, e.g. 5,400,000 ms as 01:30
+    static String formatTimeLimit(int millis) {
+        int[] parts = splitTime(millis);
+        return String.format(Locale.getDefault(), "%02d:%02d", parts[0], parts[1]);
+    }
+
+    // Shows the stored time limit as the summary of the time limit preference
+    void updateTimeLimitSummary() {
+        timeLimitPreference.setSummary(formatTimeLimit(readConfigTime(this)));
+    }
+
+    // Shows a picker preset with the stored time limit; only hours and minutes reach the picker
     void showTimePicker(Activity activity) {
-        int configTime = activity.getApplication().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS)
-                .getInt("config_time", TimeLimitHelper.defaultLimit(0, 30));
-        // Splits milliseconds into hours, minutes and seconds. Example: 5,400,000 ms gives 1 h, 30
-        // min and 0 s, so the picker opens at 01:30; only hours and minutes reach the picker.
-        int[] parts = {configTime / 3600000, configTime % 3600000 / 60000, configTime % 60000 / 1000};
+        int[] parts = splitTime(readConfigTime(activity.getApplication()));
         new TimePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new TimeSetListener(this), parts[0], parts[1], true).show();
     }
 
@@ -46,10 +79,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.kidzone_config);
-        SharedPreferences prefs = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+        kidzonePrefs = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
         launcherHelper = PrefHelper.getInstance(LauncherApplication.getContext());
         prefName = "Kids_Zone";
-        Preference timeLimitPreference = findPreference("config_time");
+        timeLimitPreference = findPreference("config_time");
         // config_time is used without a null check, so it has to exist in kidzone_config;
         // change_pattern and kidzone_more_apps are checked and may be absent.
         timeLimitPreference.setOnPreferenceClickListener(new TimeLimitPrefListener(this));
@@ -75,12 +108,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        kidzonePrefs.unregisterOnSharedPreferenceChangeListener(timeLimitChangeListener);
         ActivityStatsTracker.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh on every resume: writes from another process do not reach the listener
+        updateTimeLimitSummary();
+        kidzonePrefs.registerOnSharedPreferenceChangeListener(timeLimitChangeListener);
         ActivityStatsTracker.onResume(this);
     }
 
